The reason picker always shows transaction reasons in the order the calling screen supplies. It keeps nothing about earlier choices, so someone who uses the same reason for most transfers has to find it again every time.

Please have the picker open with the user's last three distinct choices at the top, newest first, and everything else below in its usual order. This should survive an app restart. A past choice that is not in the supplied list must not appear. Screens that open the picker should need no changes and should receive the same result as today.

The dialog is a thin pipe at the moment. The reason list arrives as a JSON string under the "model" argument, onCreateView reads that string and hands it straight to initData, and a tapped reason goes out again as JSON under "reason". Nothing in that path looks at what was picked before, so the order on screen is probably just the order the caller supplied, every time.

That is a weakness in a picker whose only job is to get one reason chosen quickly. People tend to repeat the same few reasons, and the moment of choice already passes through returnSelectMyAccount, so the information needed to do better is in hand and then thrown away. What is missing is a small memory of past choices and a step that applies it before the list reaches the view model.

I want to do this inside the dialog rather than in the calling screens. ChequeRegisterInformationFragment and ChangeTransferFragment both build the picker with newInstance(reasonCodeModelList) and then call showDialog, so ordering in the callers would mean writing the same logic twice and passing history around. Keeping it here leaves both of those calls as they are and gives both screens the benefit together.

The view model is the other candidate, since it receives the list in initData. But it takes a JSON string, and the dialog is the side that holds a context for storage. Reordering the string just before the call means initData still gets the same kind of input, a JSON array of reasons, and needs no new parameter.

The next question is how to recognise a past choice in a fresh list. Matching on a code field would be the narrowest test, but it would tie the dialog to the shape of TransactionReasonCodeModel, which so far it only passes through Gson. I prefer to compare parsed JSON elements as a whole. Object equality in Gson ignores the order of members, so two serialisations of the same reason match. The cost is that a reason whose text is reworded stops matching and falls back to its ordinary place until it is picked again, which is a harmless way to fail.

Whole-object comparison does assume that the model handed to returnSelectMyAccount serialises the same way as its entry in the incoming list. That is probably so, because the view model builds its items from that very string, but it still has to be checked that it sets no field, such as a selection mark, on the tapped item before reporting it. If it did, the history would be written but would never match.

For ordering, I walk the history from newest to oldest, take each match out of the incoming array and append it to a new one, then append whatever is left. This gives the three properties I care about. Nothing is shown twice, a remembered reason missing from the supplied list is never introduced, and the untouched reasons keep their relative order. If the incoming list happens to contain the same entry twice, only the first copy moves, so the number of entries stays the same too.

Take five reasons that differ only in an illustrative code member, with codes 1, 2, 3, 4, 5, and a history holding 4 and then 2. Today initData receives 1, 2, 3, 4, 5. With the new step it receives 4, 2, 1, 3, 5. If the history also held a reason with code 9 from another screen, the result would be the same, because removing 9 from the array finds nothing and so nothing is appended.

Recording a choice works on the same basis. The picked reason goes first, then the earlier ones that are not equal to it, until there are three. Starting from 4, 2, picking 5 stores 5, 4, 2, and picking 1 after that stores 1, 5, 4, so 2 drops out. Picking 4 again from 4, 2 leaves 4, 2. Three is small enough that the top of the list changes gently and the rest stays where people expect it.

The outgoing result must not change, since the listeners depend on it. I serialise the model once, put that string under "reason" exactly as now, and use the same string for the history. The request key is untouched. I record the choice before calling setFragmentResult, because a started listener can run inside that call and may begin closing the dialog, and I would rather not need the context after that point.

There are a few degenerate inputs. A null list becomes the string "null" through Gson, and initData gets "null" today. Parsed as a general element that is not an array, so I return the original string and initData sees just what it sees now. The same early return covers an empty history, which means a first-time user gets the very string the caller's list produced. A null model serialises to "null", which is not an object, so it is still posted as before but never remembered.

For storage, a private SharedPreferences file with one JSON string is enough. It outlives a restart, needs no schema and uses the Gson dependency the class already has. A static field would be simpler but would be lost with the process, which defeats the purpose. The history belongs to the installation rather than to a signed-in customer, and both screens share it; since it only affects order and only among reasons the caller offered, I find that acceptable. It does mean that picks from one screen can push out those from another.

The arguments bundle stays in the caller's order. I reorder on read, in onCreateView, and do not write the result back, so a dialog recreated after rotation starts from the original list and applies the history once more. The comment on newInstance and the header description both speak about how the list travels, so they should say where the order can change.

A test should pin down the string that reaches initData for an empty history, for the 4, 2 example, for a remembered reason missing from the list, and for "null". A second group should pick reasons in sequence and check the stored order, the limit of three and the lack of repeats, together with the "reason" value in the posted bundle being the plain JSON of the chosen model. Creating the dialog a second time over the same preferences covers the restart case.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that lets the user pick a transaction reason and reports it to the fragment
  * that opened it. newInstance stores the reason list as JSON in the arguments. onCreateView
- * injects the view model, binds it, makes this dialog its navigator and passes the JSON to
- * initData. A tapped reason comes back through returnSelectMyAccount, which posts it as JSON to
- * the parent fragment manager. The remaining callbacks map view model requests onto base dialog
- * helpers.
+ * injects the view model, binds it, makes this dialog its navigator, moves the reasons the user
+ * picked most recently to the front of the list and passes the resulting JSON to initData. A
+ * tapped reason comes back through returnSelectMyAccount, which remembers it for the next time and
+ * posts it as JSON to the parent fragment manager. The remaining callbacks map view model requests
+ * onto base dialog helpers.
  */
 package com.privator.metabank.ui.new_transfer.select_reason_hesab_to_hesab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -36,11 +40,17 @@
         implements ReasonHeasabToHesabCallback {
     public static final String TAG = "SelectReasonHeasabToHesabDialog";
 
+    // The recent reasons are kept as one JSON array, newest first.
+    private static final String PREFS_RECENT_REASONS = "recent_transaction_reasons";
+    private static final String KEY_RECENT_REASONS = "reasons";
+    private static final int MAX_RECENT_REASONS = 3;
+
     ReasonHeasabToHesabViewModel mViewModel;
 
 
     /**
-     * The list travels as a JSON string under the "model" key, which onCreateView reads back.
+     * The list travels as a JSON string under the "model" key, which onCreateView reads back. The
+     * arguments keep the caller's order; recently picked reasons are moved forward only on reading.
      */
     public static SelectReasonHeasabToHesabDialog newInstance(List<TransactionReasonCodeModel> reasonCodeModels) {
         SelectReasonHeasabToHesabDialog dialog = new SelectReasonHeasabToHesabDialog();
@@ -84,7 +94,7 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("model")) {
                 String dataModel = getArguments().getString("model");
-                mViewModel.initData(dataModel);
+                mViewModel.initData(putRecentReasonsFirst(dataModel));
             }
         }
 
@@ -96,8 +106,32 @@
         // The chosen model is sent as JSON under "reason". Only a listener registered on the
         // parent fragment manager with the same request-code key receives it.
         Bundle bundle = new Bundle();
-        bundle.putString("reason", new Gson().toJson(model));
+        String reasonJson = new Gson().toJson(model);
+        bundle.putString("reason", reasonJson);
+        // Remembered before posting, since a listener may run at once and start closing the dialog.
+        rememberReason(reasonJson);
         getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN), bundle);
+    }
+
+    /**
+     * Puts the picked reason at the front of the stored history. An earlier entry for the same
+     * reason is dropped, and so is everything beyond MAX_RECENT_REASONS.
+     */
+    private void rememberReason(String reasonJson) {
+        JsonElement picked = new Gson().fromJson(reasonJson, JsonElement.class);
+        // A null model is serialized as "null" and is not worth remembering.
+        if (picked == null || !picked.isJsonObject())
+            return;
+
+        JsonArray updated = new JsonArray();
+        updated.add(picked);
+        for (JsonElement earlier : loadRecentReasons()) {
+            if (updated.size() < MAX_RECENT_REASONS && !earlier.equals(picked))
+                updated.add(earlier);
+        }
+        getRecentReasonsPreferences().edit()
+                .putString(KEY_RECENT_REASONS, new Gson().toJson(updated))
+                .apply();
     }
 
     @Override
@@ -136,4 +170,35 @@
         // as JSON.
         MessageShowDialog.newInstance(new Gson().toJson(model)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
+
+    /**
+     * Returns the reason list with the recently picked reasons first, newest on top, and the rest
+     * in the order given. Reasons are compared as whole JSON objects, so a remembered reason that
+     * is not in the list is left out.
+     */
+    private String putRecentReasonsFirst(String reasonsJson) {
+        JsonArray recentReasons = loadRecentReasons();
+        JsonElement parsed = new Gson().fromJson(reasonsJson, JsonElement.class);
+        // Without a history or a real list there is nothing to reorder.
+        if (recentReasons.size() == 0 || parsed == null || !parsed.isJsonArray())
+            return reasonsJson;
+
+        JsonArray remaining = parsed.getAsJsonArray();
+        JsonArray ordered = new JsonArray();
+        for (JsonElement recent : recentReasons) {
+            if (remaining.remove(recent))
+                ordered.add(recent);
+        }
+        ordered.addAll(remaining);
+        return new Gson().toJson(ordered);
+    }
+
+    private JsonArray loadRecentReasons() {
+        String saved = getRecentReasonsPreferences().getString(KEY_RECENT_REASONS, "[]");
+        return new Gson().fromJson(saved, JsonArray.class);
+    }
+
+    private SharedPreferences getRecentReasonsPreferences() {
+        return requireContext().getSharedPreferences(PREFS_RECENT_REASONS, Context.MODE_PRIVATE);
+    }
 }
